The observer accepts any ordinal and any combination of target and fragment, but it only checks them when a value arrives. A mismatched pair fails later, inside LiveData dispatch, with a bare ClassCastException. An unknown ordinal silently falls through to the payment receipt handler. The three supported cases should have readable names. A wrong target, fragment or ordinal should be rejected as soon as the observer is created, with a message that says what was expected. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the class stores an Object target, a Fragment and an int ordinal with no checks. All interpretation happens in onChanged. Ordinal 0 casts the target to CanTrackScreenView. Ordinal 1 casts the target to FragmentFeaturedLocationsDetailsBinding and the fragment to FeaturedLocationDetailsFragment. Everything else lands in the default arm, which casts to BottomSheetPayReceiptBinding and PaymentReceiptBottomSheetFragment. So ordinal 2 is not really a case at all. It is simply "anything that is not 0 or 1". The field comment and the default-arm comment say as much.

That shape has two weaknesses. First, a typo in the ordinal is never detected. If someone writes AnalyticsScreenObserver(binding, this, 3) with a payment receipt binding, it works by accident, because 3 falls into the default arm. The same mistake with a featured-location binding compiles and constructs fine. It then blows up on the first emitted view state. Second, a target or fragment that does not match the ordinal is only discovered inside onChanged. For example, a FragmentFeaturedLocationsDetailsBinding passed with ordinal 2 produces a ClassCastException deep inside LiveData's dispatch. The only message is the JVM's cast message, and the stack trace no longer points at the line that built the observer.

Because the target and fragment are fixed at construction, they can be checked there. I will name the three cases as public int constants: SCREEN_VIEW, FEATURED_LOCATION_DETAILS and PAYMENT_RECEIPT, with the values 0, 1 and 2. Callers keep passing plain ints, so the Kotlin sites that pass 0, 1 and 2 compile and behave as before. They can switch to the names later. The constructor calls a private validation step before assigning fields. That step:
- rejects an unknown ordinal with IllegalArgumentException;
- otherwise checks that the target and fragment are instances of the types the matching arm will cast to.

The observed value itself cannot be checked this early, so its casts stay where they are.

I considered replacing the int with an enum. The ordinal field is public and the constructor signature is what the callers use, so I keep both as they are. That keeps the change compatible. For the type check I use a small helper that takes the expected Class objects and calls isInstance, rather than three hand-written instanceof blocks. The messages then share one format: the ordinal, the expected type name and the actual class name, or "null". For SCREEN_VIEW the fragment is only required to be a Fragment, because that arm passes it on without narrowing.

In onChanged the arms switch over the named constants. PAYMENT_RECEIPT becomes an explicit case, and the default arm throws IllegalStateException. After construction-time validation that default should never run, but failing loudly beats quietly reusing the payment handler. The field comment claiming that the default branch narrows the fragment becomes false, so I rewrite it. The comment saying that unmatched ordinals reach the payment arm also goes away.

Here is what the example inputs give:
- (paymentBinding, paymentFragment, 3): today it constructs, and every emission renders the receipt. Afterwards the constructor throws "Unknown ordinal 3".
- (featuredBinding, paymentFragment, 2): today it constructs and fails with a ClassCastException on the first view state. Afterwards construction fails with "Ordinal 2 expects target of type" followed by the BottomSheetPayReceiptBinding class name, "but got", and the featured binding class name.
- (binding, this, 1) from FeaturedLocationDetailsFragment: this passes validation and behaves exactly as today.

One edge case is a null target. That fails isInstance and is now rejected at construction, where today it would have dispatched null into a handler.

A test should cover several things:
- The three current caller combinations construct and dispatch as before.
- Ordinals such as -1 and 3 are rejected.
- Each wrong target type or wrong fragment type is rejected at construction, with the expected and actual types in the message.

@@ -21,9 +21,16 @@
 // Forwards observed values together with the fragment to the handler selected by the ordinal.
 public final class AnalyticsScreenObserver implements Observer<Object> {
 
+    /** Tracks a screen view once the fragment's view lifecycle owner is observed. */
+    public static final int SCREEN_VIEW = 0;
+    /** Renders the view state of the featured location details screen. */
+    public static final int FEATURED_LOCATION_DETAILS = 1;
+    /** Renders the view state of the payment receipt bottom sheet. */
+    public static final int PAYMENT_RECEIPT = 2;
+
     /**
-     * Passed to every handler. Branch 1 and the default branch narrow it to a specific fragment
-     * class.
+     * Passed to every handler. The FEATURED_LOCATION_DETAILS and PAYMENT_RECEIPT branches narrow
+     * it to a specific fragment class.
      */
     public final Fragment fragment;
 
@@ -31,6 +38,7 @@
     public final int ordinal;
 
     public AnalyticsScreenObserver(Object target, Fragment fragment, int ordinal) {
+        requireMatchingArguments(target, fragment, ordinal);
         this.ordinal = ordinal;
         this.target = target;
         this.fragment = fragment;
@@ -39,22 +47,47 @@
     @Override
     public void onChanged(Object o) {
         switch (ordinal) {
-            case 0 -> {
+            case SCREEN_VIEW -> {
                 // Here the observed value itself is a LifecycleOwner, handed on together with the
                 // tracker and the fragment.
                 CanTrackScreenView canTrackScreenView = (CanTrackScreenView) target;
                 ScreenViewTracking.onValueChanged(canTrackScreenView, fragment, (LifecycleOwner) o);
             }
-            case 1 -> {
+            case FEATURED_LOCATION_DETAILS -> {
                 FragmentFeaturedLocationsDetailsBinding b = (FragmentFeaturedLocationsDetailsBinding) target;
                 FeaturedLocationDetailsFragment.onViewStateChanged(b, (FeaturedLocationDetailsFragment) fragment, (FeaturedLocationDetailsViewModel.ViewState) o);
             }
-            // Ordinal 2 and any unmatched value come here, expecting a
-            // PaymentReceiptBottomSheetFragment.
-            default -> {
+            case PAYMENT_RECEIPT -> {
                 BottomSheetPayReceiptBinding b1 = (BottomSheetPayReceiptBinding) target;
                 PaymentReceiptBottomSheetFragment.onViewStateChanged(b1, (PaymentReceiptBottomSheetFragment) fragment, (PaymentReceiptViewModel.ViewState) o);
             }
+            default -> {
+                // Unreachable: the constructor rejects every ordinal other than the three above.
+                throw new IllegalStateException("Unknown ordinal " + ordinal);
+            }
         }
     }
+
+    // Fails fast when the target or fragment does not fit the handler selected by the ordinal.
+    private static void requireMatchingArguments(Object target, Fragment fragment, int ordinal) {
+        switch (ordinal) {
+            case SCREEN_VIEW -> requireTypes(ordinal, target, CanTrackScreenView.class, fragment, Fragment.class);
+            case FEATURED_LOCATION_DETAILS -> requireTypes(ordinal, target, FragmentFeaturedLocationsDetailsBinding.class, fragment, FeaturedLocationDetailsFragment.class);
+            case PAYMENT_RECEIPT -> requireTypes(ordinal, target, BottomSheetPayReceiptBinding.class, fragment, PaymentReceiptBottomSheetFragment.class);
+            default -> throw new IllegalArgumentException("Unknown ordinal " + ordinal);
+        }
+    }
+
+    private static void requireTypes(int ordinal, Object target, Class<?> targetType, Fragment fragment, Class<? extends Fragment> fragmentType) {
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " expects target of type " + targetType.getName() + " but got " + describe(target));
+        }
+        if (!fragmentType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Ordinal " + ordinal + " expects fragment of type " + fragmentType.getName() + " but got " + describe(fragment));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
